The kid privacy-policy alert always builds its own navigator and presenter when its component is initialised, replacing anything already set through the public setters. There is no way to hand it a different navigator or presenter, for example a fake in a test or a navigator prepared by other code, and no way to ask whether either is set without catching the exception the getters throw. Initialisation should keep a navigator or presenter supplied beforehand and only create the missing ones. Callers should also be able to check whether each is set without an exception.

Right now initComponent unconditionally calls setNavigationRouter with a fresh DeviceListNavigator built from this activity, then setPresenter with a new PrivacyPolicyPresenter that receives the activity and getNavigationRouter(). The setters are public and the fields are public too, so the class already looks as if it expects outside code to supply these objects. Any such value is simply overwritten the moment initComponent runs. The setters are effectively only usable after initialisation, which is the least useful time to inject a collaborator.

The other half of the gap is the getters. Both getNavigationRouter and getPresenter throw through Intrinsics.throwUninitializedPropertyAccessException, with "privacyPolicyNavigationRouter" or "privacyPolicyPresenter", when the field is null. That is the right behaviour for code that expects the component to be ready. But it leaves no cheap way to ask "is this set yet?", and the new initComponent needs to ask exactly that. Comparing the public field against null inline would work. Still, a small pair of boolean queries makes the intent readable, gives outside code the same check, and mirrors the isInitialized check the Kotlin side would offer for a lateinit property.

So I am adding isNavigationRouterInitialized and isPresenterInitialized, each returning whether its field is non-null, and making initComponent fill in only what is missing. The ordering constraint stays: the navigator has to exist before the presenter is built, because the presenter still gets it through getNavigationRouter, which throws on null. With the guards, the navigator branch runs first and guarantees a non-null navigator before the presenter branch can read it. An injected navigator is also what the created presenter receives, which is the point of injecting one.

I considered an alternative: a separate entry point taking both objects, or an overridable factory method for each. A factory method would need subclassing, and the class is final. A combined setter would duplicate what the two existing setters already do. Reusing the setters and making initComponent respect them is the smallest change that rests on the API the class already exposes.

For a freshly created activity nothing changes. Both fields are null, so initComponent creates a DeviceListNavigator for this activity and then a PrivacyPolicyPresenter with this activity and that navigator, the same objects in the same order as today. The other place that starts this screen does so with a plain Intent, so it goes through this default path and sees no difference. On a configuration change the platform builds a new activity instance with null fields, so that path also creates both as before.

Two examples make the difference concrete. If a test calls setPresenter with a fake ScreenController and then initComponent, today the fake is replaced by a new PrivacyPolicyPresenter and getPresenter returns that. Afterwards getPresenter returns the fake, and a DeviceListNavigator is still created because none was set. If code calls isPresenterInitialized before initComponent, it gets false, where calling getPresenter at that point throws with "privacyPolicyPresenter". After initComponent both queries return true.

There are edge cases to keep in mind. If only a presenter is injected, the navigator that initComponent creates is not the one that presenter uses, because the presenter was built elsewhere. Whoever injects a presenter is responsible for giving it a matching navigator, and I will say so in the comment on initComponent. The setters still reject null through checkParameterIsNotNull, so a value cannot be cleared back through them. Only a direct assignment to the public field can make initComponent create one again. A second call to initComponent on the same instance now keeps the existing pair instead of rebuilding both. That is a behaviour change a caller could notice, though the base class probably calls it once per activity, and reusing the existing pair seems more correct than silently discarding it.

The comments need to follow the code. The class header says initComponent creates both objects and that the getters throw before initComponent sets the fields. Both statements become incomplete, so I am rewriting the header to describe the conditional creation and the new queries. The comment inside initComponent about ordering stays true, but it needs the injection rule added. A short note over the two public fields explains that they may be filled before initialisation. findCachedViewById is unrelated and stays untouched.

A test should pin down four things. With nothing set, initComponent leaves both queries true and the presenter is a PrivacyPolicyPresenter. A presenter set beforehand is the same instance after initComponent. A navigator set beforehand is the same instance after initComponent, and it is the one the new presenter was built with. Finally, both queries return false on a new instance while the getters still throw with their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Builds the kid-side privacy-policy alert by giving the shared base activity a navigator and a
- * presenter. initComponent creates a DeviceListNavigator for this activity, then a
- * PrivacyPolicyPresenter that gets this activity and that navigator. Both getters throw if they
- * are read before initComponent has set their field. findCachedViewById memoizes view lookups by
- * id.
+ * presenter. initComponent creates a DeviceListNavigator for this activity unless one has already
+ * been set, then a PrivacyPolicyPresenter that gets this activity and that navigator, again only
+ * when no presenter has been set before. This lets a navigator or presenter be supplied through the
+ * setters before initComponent runs. Both getters throw if they are read before their field is
+ * set; isNavigationRouterInitialized and isPresenterInitialized report whether a field is set
+ * without throwing. findCachedViewById memoizes view lookups by id.
  */
 package com.fenvarex.appdetox.dinnertime.target.ui.activity.privacy;
 
@@ -22,6 +24,8 @@
 
 public final class KidPrivacyPolicyAlertActivity extends BasePrivacyPolicyAlertActivity implements BaseMarker {
 
+    // Either field may be filled before initComponent runs; initComponent only creates the ones
+    // that are still null.
     public DeviceListNavigator navigationRouter;
 
     public ScreenController presenter;
@@ -44,6 +48,14 @@
         return navigationRouter2;
     }
 
+    /**
+     * Reports whether a navigator has been set, either by initComponent or through
+     * setNavigationRouter, without throwing the way getNavigationRouter does.
+     */
+    public boolean isNavigationRouterInitialized() {
+        return navigationRouter != null;
+    }
+
     public void setPresenter(ScreenController presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
         this.presenter = presenter;
@@ -58,12 +70,26 @@
         return screenController;
     }
 
+    /**
+     * Reports whether a presenter has been set, either by initComponent or through setPresenter,
+     * without throwing the way getPresenter does.
+     */
+    public boolean isPresenterInitialized() {
+        return presenter != null;
+    }
+
     @Override
     public void initComponent() {
-        // The navigator must be set first, because the presenter receives it through
+        // A navigator or presenter set before this runs is kept. A presenter supplied that way is
+        // expected to have been given a matching navigator by whoever built it. Otherwise the
+        // navigator must be set first, because the presenter receives it through
         // getNavigationRouter, which throws while the field is null.
-        setNavigationRouter(new DeviceListNavigator((BaseActivity) this));
-        setPresenter((ScreenController) new PrivacyPolicyPresenter((BaseMarker) this, getNavigationRouter()));
+        if (!isNavigationRouterInitialized()) {
+            setNavigationRouter(new DeviceListNavigator((BaseActivity) this));
+        }
+        if (!isPresenterInitialized()) {
+            setPresenter((ScreenController) new PrivacyPolicyPresenter((BaseMarker) this, getNavigationRouter()));
+        }
     }
 
     @Override
